The tracker already knows the moment the app loses its last activity, because that is when it cancels its running work. Nothing else in the app can find that out, though. Any other part of the app that needs to react, for example by releasing a resource or stopping a foreground-only task, has to keep its own count of activities. It also cannot tell when the app gets an activity again after having none. Other code should be able to subscribe to both moments and unsubscribe later. The existing cancelling behaviour and the plain count must stay exactly as they are.

Today the tracker registers itself for activity lifecycle callbacks. It bumps `activeCount` in `onActivityCreated` and lowers it in `onActivityDestroyed`. When a decrement lands exactly on zero, it walks the children of the supervisor `Job` and cancels each with a null cause. The other callbacks only check their arguments. The class keeps the transition to zero to itself: the only visible effect is that coroutines launched in this scope stop.

That transition is the useful signal. Any other component that wants to know "the app has no activities any more" has to register its own lifecycle callbacks and duplicate the counting. Or it has to launch a coroutine in this scope and watch for its cancellation, which is a roundabout and fragile way to observe an event. The opposite edge is just as hidden. After the count has dropped to zero and the scope has cancelled its children, the next `onActivityCreated` brings the count back to one. Nothing tells anyone that the app has an activity again, which is exactly when work cancelled earlier might want to restart.

So I want a small listener mechanism on the tracker itself. I'll add a nested `Listener` interface with two methods, `onFirstActivityCreated` and `onLastActivityDestroyed`. I'll also add `addListener` and `removeListener` to manage subscriptions. I'm nesting the interface rather than creating a separate file because it only makes sense in terms of this class's counting. Both methods stay abstract instead of using default methods, so I don't depend on a language level this code may not target. A listener that cares about only one edge can leave the other empty.

For storage I'm choosing a `CopyOnWriteArrayList`. Lifecycle callbacks normally arrive on the main thread, but `activeCount` is already an `AtomicInteger` on the stated assumption that callbacks might come from different threads. The listener list should be just as safe to use concurrently. It also has to cope with a listener removing itself from inside its own callback. A copy-on-write list gives both for free: iteration runs over a snapshot, so there is no `ConcurrentModificationException` and no extra locking. Writes are expensive, but listeners are added rarely and read on every edge, which fits this structure. I'll use `addIfAbsent` so that registering the same listener twice does not make it fire twice. `removeListener` quietly ignores a listener that was never added.

Where the notifications fire matters. For the last-activity edge, I'll call the listeners inside the existing `decrementAndGet() == 0` branch, after the loop that cancels the children. That way a listener can rely on the scope's children already being cancelled when it hears the news. That ordering is worth stating in a comment and in the class documentation. For the first-activity edge, I'll change `onActivityCreated` to look at the result of `incrementAndGet()` and notify only when it returns exactly 1. This mirrors the existing "only a decrement that lands exactly on zero" rule, so the two edges stay symmetrical. Listeners run synchronously on whatever thread delivered the lifecycle callback. If a listener throws, the exception propagates out of the callback just as it would from any other code there. I don't want to swallow errors silently.

An example with two activities. Today, creating A and B moves the count 0→1→2. Destroying A gives 1 and nothing happens. Destroying B gives 0 and the children are cancelled, and nothing else learns of it. With the change, creating A reaches 1, so `onFirstActivityCreated` fires once. Creating B reaches 2 and fires nothing. Destroying A gives 1 and fires nothing. Destroying B gives 0: the children are cancelled first, then `onLastActivityDestroyed` fires. If the user then opens the app again and activity C is created, the count goes 0→1 and `onFirstActivityCreated` fires a second time. The cancelling behaviour and the count values are identical in both versions.

`reset()` needs attention. Its comment already says setting the count to zero cancels nothing. It also notifies nobody, and I think that is right: `reset` is meant for process start, when no activity of an earlier process should be counted. It is not a real lifecycle edge, and firing `onLastActivityDestroyed` there would report a departure that never happened in this process. I'll extend the comment so this is explicit rather than left as an accident.

There is a subtle case around `reset`. If it were ever called while activities are alive, later destroys would drive the count negative. Neither edge would then fire until the count happened to pass through 1 or 0 again. That is the same weakness the cancelling logic already has. It probably doesn't arise given the comment that it is called on process start, and I'm not changing it here. The listeners simply inherit the existing counting semantics.

The constructor registers the tracker for lifecycle callbacks before it assigns its fields. I'll initialise the listener list next to `activeCount`, in the same style the file already uses, rather than as a field initialiser. Callbacks from the `Application` are delivered later, during actual activity creation, so the list exists before any callback can read it. The public `activeCount` and `coroutineContext` fields keep their names and meaning. The only known construction site calls the two-argument constructor with an `Application` and a dispatcher provider, and that keeps compiling unchanged.

Beyond the new members, the class header comment needs updating. It currently says all other callbacks only check their arguments, which stays true. It should also mention that interested code can hear both edges, and in what order relative to cancellation. The comment above the zero check in `onActivityDestroyed` should mention the listeners too, so it doesn't describe only half of what the branch now does. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. The enhanced for loop needs nothing more.

A test can drive the callbacks directly with a stub `Activity` and a recording listener. Two creates should yield exactly one first-activity call. Two destroys should yield exactly one last-activity call, and at that moment a child launched in the scope should already be cancelled. A further create should yield a second first-activity call. Adding the same listener twice should still produce single calls. After `removeListener` no further calls should arrive, even when the removal happens inside the listener's own callback. `reset()` should produce no calls at all.

@@ -4,6 +4,9 @@
  * down on each destruction, and cancels every child of its supervisor job when the count reaches
  * zero. The job itself stays active, so the scope can still launch new work afterwards. All other
  * callbacks only check their arguments.
+ *
+ * Other code can subscribe to two edges of that count: the app gaining its first activity and the
+ * app losing its last one. The last-activity notification is sent after the children are cancelled.
  */
 package app.lifecycle3;
 
@@ -24,10 +27,26 @@
 import app.dispatchers.DispatcherProvider;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class ActivityTracker implements LifecycleScope, Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears when the number of live activities leaves zero and when it returns to zero. Methods
+     * run synchronously on the thread that delivered the lifecycle callback.
+     */
+    public interface Listener {
+        /** Called when a creation brings the count from zero to one. */
+        void onFirstActivityCreated();
+
+        /** Called when a destruction brings the count to zero, after the scope's children are cancelled. */
+        void onLastActivityDestroyed();
+    }
+
+    /** Subscribers to the count's edges; copy-on-write so a listener may remove itself while notified. */
+    private final CopyOnWriteArrayList<Listener> listeners;
+
     /**
      * Number of activities created and not yet destroyed; it is atomic so updates stay consistent
      * even if callbacks come from different threads.
@@ -41,6 +60,7 @@
         // work runs on the provider's default dispatcher.
         this.coroutineContext = SupervisorKt.SupervisorJob(null).plus(dispatcherProvider.getDefaultDispatcher());
         this.activeCount = new AtomicInteger(0);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -48,16 +68,36 @@
         return this.coroutineContext;
     }
 
+    /**
+     * Registers a listener for the first-activity and last-activity edges. Registering the same
+     * listener again has no further effect.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying a listener added earlier; a listener that was never added is ignored. */
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.activeCount.incrementAndGet();
+        // Only an increment that lands exactly on one means the app just gained its first activity.
+        if (this.activeCount.incrementAndGet() == 1) {
+            for (Listener listener : this.listeners) {
+                listener.onFirstActivityCreated();
+            }
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Once the last activity is gone, cancel every child job of this scope
+        // Once the last activity is gone, cancel every child job of this scope and tell listeners
         if (this.activeCount.decrementAndGet() == 0) {
             // Example: creating two activities brings the count to 2; the first destroy leaves 1
             // and does nothing, and the second reaches 0 and cancels all children. Only a
@@ -73,6 +113,10 @@
                         child.cancel((java.util.concurrent.CancellationException) null);
                     }
                 }
+            }
+            // Listeners hear of it only after the children are cancelled.
+            for (Listener listener : this.listeners) {
+                listener.onLastActivityDestroyed();
             }
         }
     }
@@ -105,7 +149,8 @@
 
     /** App calls this on each process start: no activity of an earlier process is counted. */
     public final void reset() {
-        // Setting the count to zero cancels nothing; it only restarts the count.
+        // Setting the count to zero cancels nothing and notifies no listener; it only restarts the
+        // count.
         this.activeCount.set(0);
     }
 }
